In the billing step, continue moves the customer on whenever any reply to the payment address call arrives. An HTTP error reply still leads to the shipping address step, or to posting the shipping address, although the billing address was not saved. A reply that arrives after the step's view is gone also still navigates. Continue should move on only after a successful reply, and only while the step the customer tapped is still there. Otherwise the progress dialog should close and nothing else should happen. The missing-address error should also disappear once continue is tapped with an address picked.

The reply handler in onClickedContinue never looks at its response argument. As soon as onResponse runs, it checks shipToCheckBox and either posts the same id as the shipping address or dismisses the dialog and loads ShippingAddressFragment. Retrofit calls onFailure only when the call itself breaks, for example on a lost connection or an unreadable body. An HTTP error status still arrives through onResponse. The handler therefore treats a refused payment address exactly like an accepted one, and the customer carries on through checkout with a billing address that the shop has not taken.

Take id "17" with the box unticked and a reply of HTTP 500. Under the present lines the dialog closes, a ShippingAddressFragment receives "17" through getAddressID, and loadFragment shows it. With the box ticked, the same 500 leads to a shippingAddressCheckoutCall for "17". Under the new lines response.isSuccessful is false, so in both cases the dialog closes and neither the fragment nor the second call is started. A reply of HTTP 200 for "17" follows the same two routes as today.

The second gap is timing. The handler captures the binding from the moment of the tap and uses it whenever the reply comes. If the view has been destroyed by then, for example after a rotation, the code still reads the old check box and may ask an old activity to load a fragment. I compare fragment.binding with the captured binding by identity. A null check would be weaker, because the fragment may already have built a new view with a new binding, and the customer has not tapped continue on that one. This relies on the fragment clearing or replacing its binding when the view goes away, which is probably so but should be checked in CheckoutAddressFragment.

When either check fails, I want the outcome that onFailure already gives: close the dialog and leave the customer on the step, free to tap again. Showing a message would be a reasonable addition, but the wording belongs in the app's string resources. RetrofitCustomCallback wraps this handler and may already report some errors, so a second message here could duplicate it. Whether that wrapper filters error statuses itself still has to be checked. If it does, the new check is merely redundant.

Staying on the step makes a smaller flaw more noticeable. The branch for a missing address sets errorText to View.VISIBLE, and the path after it starts the call without resetting it. A customer who taps with nothing picked, then picks an address and gets an error reply, would still be told that the address is missing. Setting errorText to View.GONE before the dialog opens fixes that. GONE is probably also how the layout starts, since the text is meant to appear only on this error.

With three outcomes in the reply handler, nested code inside the anonymous Callback would become hard to read. I give each outcome a small private function: one closes the dialog, one posts the shipping address and one opens the shipping step. The function that posts the shipping address takes the check box as a CheckBox, the type that the AddressSelectCallback constructor expects, which needs one import. AddressSelectCallback still receives this listener and the same check box, and the dialog stays open on that route because that callback takes over from there.

The signature of onClickedContinue is unchanged, so the call from AddressBinding compiles as before, and the constructor used by CheckoutAddressFragment is untouched. The opening comment and the class comment do need new wording, because both describe when the dialog closes or when the error text shows. I deliberately do not inspect the PaymentAddress body. A shop could send an error inside a successful reply, but interpreting that depends on the model's fields and is a separate question.

Tests should pin down the reply handler with a fake response. An HTTP 500 must start neither loadFragment nor the shipping call, with the box ticked and unticked. A 200 must take the matching route in each case. A 200 that arrives after the fragment's binding has become null, or has been replaced by another, must only close the dialog. One more case should tap without an address, then with one, and expect errorText to be GONE after the second tap.

@@ -1,13 +1,15 @@
 /*
  * Drives the billing step of checkout. Continue reads the picked address id from the fragment's
  * binding and posts it as the payment address. On reply it either posts the same id as the
- * shipping address or loads the shipping address step with that id. The progress dialog opened
- * before the first call is closed on failure or before moving on.
+ * shipping address or loads the shipping address step with that id. An error reply, or one that
+ * comes after the tapped view is gone, moves nothing on. The progress dialog opened before the
+ * first call is closed on failure, on such a reply, or before the shipping address step loads.
  */
 package app.cart.callbacks
 
 import android.content.Context
 import android.view.View
+import android.widget.CheckBox
 import app.address.AddressSheetClickListener
 import app.address.CheckoutAddressFragment
 import app.address.ShippingAddressFragment
@@ -23,7 +25,8 @@
 /**
  * Step 1, the billing address: continue sends the address shown to the shop, then ships to it
  * ("ship to this address", straight to the shipping method) or opens the shipping address step.
- * With no address the error text shows.
+ * With no address the error text shows, until continue is tapped with an address picked.
+ * If the shop answers with an error, the user stays on this step.
  */
 open class AddressListener(@JvmField val context: Context, private val fragment: CheckoutAddressFragment) {
     var shippingRequired: Boolean? = null
@@ -48,26 +51,45 @@
             binding.errorText.visibility = View.VISIBLE
             return
         }
+        // An address is picked now, so the error of an earlier tap no longer applies.
+        binding.errorText.visibility = View.GONE
         SweetAlertBox().showProgressDialog(context)
         RetrofitCallback.paymentAddressCheckoutCall(context, "paymentAddress", id, RetrofitCustomCallback(object : Callback<PaymentAddress> {
             override fun onResponse(call: Call<PaymentAddress>, response: Response<PaymentAddress>) {
-                // With "ship to this address" ticked, the same id is sent as the shipping address
-                // and AddressSelectCallback takes over, so the dialog is not dismissed here.
-                if (binding.shipToCheckBox.isChecked) {
-                    RetrofitCallback.shippingAddressCheckoutCall(context, "shippingAddress", id,
-                        RetrofitCustomCallback(AddressSelectCallback(this@AddressListener, binding.shipToCheckBox), context))
-                    return
+                // Retrofit delivers HTTP error replies here too. A different binding, or none,
+                // means that the view the user tapped is gone.
+                val stillShown = fragment.binding === binding
+                if (!response.isSuccessful || !stillShown) {
+                    stayOnStep()
+                } else if (binding.shipToCheckBox.isChecked) {
+                    shipToSameAddress(id, binding.shipToCheckBox)
+                } else {
+                    openShippingStep(id)
                 }
-                SweetAlertBox.Companion().dismissDialog()
-                val next = ShippingAddressFragment()
-                next.getAddressID(id)
-                (context as CheckoutActivity).loadFragment(next, ShippingAddressFragment::class.java.simpleName, true)
             }
 
-            // A failed call only closes the dialog and leaves the user on this step.
             override fun onFailure(call: Call<PaymentAddress>, t: Throwable) {
-                SweetAlertBox.Companion().dismissDialog()
+                stayOnStep()
             }
         }, context))
     }
+
+    // Only closes the dialog, so the user can tap continue again.
+    private fun stayOnStep() {
+        SweetAlertBox.Companion().dismissDialog()
+    }
+
+    // With "ship to this address" ticked, the same id is sent as the shipping address and
+    // AddressSelectCallback takes over, so the dialog is not dismissed here.
+    private fun shipToSameAddress(id: String, checkBox: CheckBox) {
+        RetrofitCallback.shippingAddressCheckoutCall(context, "shippingAddress", id,
+            RetrofitCustomCallback(AddressSelectCallback(this, checkBox), context))
+    }
+
+    private fun openShippingStep(id: String) {
+        SweetAlertBox.Companion().dismissDialog()
+        val next = ShippingAddressFragment()
+        next.getAddressID(id)
+        (context as CheckoutActivity).loadFragment(next, ShippingAddressFragment::class.java.simpleName, true)
+    }
 }
